Every request this client makes declares API version 8, and that number is fixed in the code that builds the connection headers. Code that talks to an appliance which needs a different API level has no way to ask for one. It would have to subclass or copy the whole client just to change a single header value. Each client instance should be able to choose the API version it declares, and existing users should keep sending 8 without any change. A nonsensical version should be refused when it is set, not sent to the server.

Today `addDellHeaders` stamps each connection with three things: a timestamp in whole seconds, the API version header, and the CSRF token when one is present. The version value is `String.valueOf(8)`, a literal written into the method. So the version header is one part of that header set a caller cannot influence. The CSRF token, by contrast, is a public field that session code already assigns after login. The version, though, is baked in.

The need is a per-client option. Two callers create clients in this program: the login fragment and the session class. Both build a plain `K1Client` and call `initialize`, and they never touch anything version related. They must keep sending 8. So the default has to stay 8, and the option has to be opt-in on an instance.

I consider reusing the pattern of `csrfToken`, a bare public field that anyone can assign. It would be the smallest change, but it lets a caller store 0 or a negative number, and that value would then go out in every header. I prefer a private field with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, so a bad value fails at the moment it is configured instead of showing up later as a server-side error. I keep `csrfToken` exactly as it is, because the session code assigns it directly.

I also add a public `DEFAULT_API_VERSION` constant holding 8. The field starts from that constant, so callers can reset a client to the default without copying the number. Making the version a Preferences entry, the way the debug token and delay are handled in `getURL`, would be the other path the code suggests. But that would make the setting global and user facing. The need here is per client, decided by code, so an instance field fits better.

I deliberately do not reset the version inside either `initialize` override. A caller might set the version right after construction and call `initialize` afterwards. Quietly reverting the version there would be surprising, so the value set on the instance stays until it is set again. The header is written when `getBasicConnection` runs. That means a change applies to connections created afterwards, and a connection that already exists keeps the value it was given. The setter's javadoc says so. The shared headers from `K1HttpParams` are still applied before `addDellHeaders`, so the ordering of header writes stays as it is.

Some examples. With a freshly constructed client, both today and after the change, the version header carries "8", because the field starts at `DEFAULT_API_VERSION`. If a caller calls `setApiVersion(9)` and then opens a connection, today there is no way to do this at all. With the change, the header carries "9". A call of `setApiVersion(0)` throws, and the client keeps its previous version, so the next connection still sends "8" or whatever was set before.

The comments need to stay true. The file's header comment says the class adds "timestamp, API version and optional CSRF token headers" and that `csrfToken` is read on every connection. I extend it to say the version defaults to the constant, can be changed per client, and is likewise read on every connection. The javadoc of `addDellHeaders` gets the same clarification. Nothing about timestamps, the CSRF token, redirects or URL building changes.

A test should check two things on a new client: `getApiVersion` returns 8, and a connection built through `getBasicConnection` carries "8" in the version request property. After `setApiVersion(10)`, a newly built connection should carry "10" while the timestamp and CSRF behaviour stays as before. Finally, `setApiVersion(0)` and `setApiVersion(-1)` should throw `IllegalArgumentException` and leave the getter's value unchanged.

@@ -3,8 +3,9 @@
  * getURL reads a debug token and delay from Preferences and adds them, with a pretty-print flag,
  * before the base class builds the URL. getBasicConnection takes the base connection and adds the
  * shared header map from K1HttpParams. It then adds timestamp, API version and optional CSRF token
- * headers and turns off automatic redirects. The public csrfToken field is read on every
- * connection, so it must be set before the requests that need it.
+ * headers and turns off automatic redirects. The API version defaults to DEFAULT_API_VERSION and can
+ * be changed per client with setApiVersion. The public csrfToken field and the API version are read
+ * on every connection, so they must be set before the requests that need them.
  */
 package com.selnenia.kace.common.network.rest;
 
@@ -34,6 +35,16 @@
 	 */
 	public String csrfToken;
 	
+	/**
+	 * API version sent with every request unless a client asks for another one.
+	 */
+	public static final int DEFAULT_API_VERSION = 8;
+	
+	/**
+	 * API version sent as x-dell-api-version on every connection made by this client.
+	 */
+	private int apiVersion = DEFAULT_API_VERSION;
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -42,6 +53,27 @@
 	@Override
 	public void initialize(String urlBase, String username, String password, Set<SSLCertificate.Trust> trust) {
 		super.initialize(urlBase, username, password, trust);
+	}
+	
+	/**
+	 * @return the API version sent with each request of this client
+	 */
+	public int getApiVersion() {
+		return apiVersion;
+	}
+	
+	/**
+	 * Set the API version sent with each request of this client. Connections that were already
+	 * created keep the version they were created with.
+	 *
+	 * @param version API version, must be at least 1
+	 * @throws IllegalArgumentException if version is less than 1
+	 */
+	public void setApiVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Invalid API version: " + version);
+		}
+		apiVersion = version;
 	}
 	
 	/**
@@ -125,7 +157,8 @@
 	}
 	
 	/**
-	 * Add timestamp, API version and CSRF token headers
+	 * Add timestamp, API version and CSRF token headers. The API version is the one set for this
+	 * client, DEFAULT_API_VERSION unless changed with setApiVersion.
 	 *
 	 * @param http HttpURLConnection
 	 */
@@ -133,7 +166,7 @@
 		// The timestamp is in whole seconds since the epoch, from integer division of
 		// milliseconds.
 		http.setRequestProperty("x-dell-auth-timestamp", String.valueOf(System.currentTimeMillis()/1000));
-		http.setRequestProperty("x-dell-api-version", String.valueOf(8));
+		http.setRequestProperty("x-dell-api-version", String.valueOf(apiVersion));
 	
 		if (csrfToken != null && !csrfToken.isEmpty())
 			http.setRequestProperty("x-dell-csrf-token", csrfToken);
